The objects published into the Hilt singleton graph only reach classes that Hilt injects. A class that Hilt does not create, such as a custom view or a plain helper, gets nothing from this bridge and has to read BaseApplication itself. Because Hilt keeps the first value it was given, such a class can end up with a different object from the injected classes if a BaseApplication field is reassigned later. Code outside Hilt injection should be able to obtain every bridged object, given a Context, and receive the same instance that injected classes hold. Existing injection must keep working unchanged.

HiltDaggerBridge works in one direction only. It takes objects that are built or held elsewhere and publishes them into the singleton graph, and the comment above the AppComponent section says whom this serves: any Hilt-injected class can request them by type. A class whose constructor or fields Hilt does not handle has no matching route in this module. Its obvious alternative is to go straight to BaseApplication, which is where the providers get most of these objects.

That alternative is not merely untidy, because it can give a different answer. The header comment states that @Singleton makes Hilt call each provider once and keep the result, so a later change to a BaseApplication field does not reach Hilt consumers. A class that reads the field directly does see the later change. Two parts of the program can therefore hold different objects of the same type, and nothing at either place would reveal it.

SketchARApi makes a concrete example, since its provider reads a static field on BaseApplication. Suppose the field holds object A when the first injected class asks for SketchARApi, and the field is later assigned object B. Every injected class continues to get A. A custom view that reads the field after the assignment gets B. With a route through the Hilt graph, the same view asks the singleton component, which already holds A, and so it receives A like everyone else.

Hilt has a standard mechanism for this case: an interface annotated with @EntryPoint and installed in a component, which outside code resolves through EntryPointAccessors. I add BridgedObjectsEntryPoint, installed in SingletonComponent, with one accessor for each object the module provides. Because the providers are already bound in that component, the accessors need no new bindings. They return whatever the scoped binding holds, and that is exactly the identity guarantee I want.

I also considered dropping @Singleton from the providers, so that each injection would read the current field. That would make later assignments visible to new consumers, but classes injected earlier would still keep the old object, so the split would only move. It could also produce several instances wherever an AppComponent method is not scoped on its own side, which would have to be checked for each one. Keeping the scope and opening a second way to the same value is the smaller risk.

Callers should not have to repeat the EntryPointAccessors call and the class literal everywhere. I therefore put a small function, bridgedObjects, on HiltDaggerBridge itself. It takes any Context and passes it to EntryPointAccessors.fromApplication, which works from the application context, so a view or a service can pass its own context without first converting it. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

Fetching the entry point does not build all thirteen objects. Each accessor resolves its binding only when it is called, so a caller that wants only AnalyticsHelper does not trigger the creation of SyncHelper or the reading of the database field. This is why one interface for the whole bridge is acceptable, and I do not need to split it by feature. A single interface is also easier to compare with the list of providers when somebody adds a new one.

The ordering requirement needs some care. At present the comment on the SketchARApi provider says that the field must be assigned before the first Hilt injection that needs it. Once outside code can ask as well, the first request may come from an accessor, so that sentence becomes too narrow and I widen it. The Room database provider depends on a static field in the same way, but its comment only mentions the other reader of that field, so I state the requirement there too.

The likeliest way to break that ordering is code that runs very early, for example a ContentProvider, whose onCreate runs before Application.onCreate. Such code can obtain a context and therefore the entry point, but if BaseApplication has not yet been set up, the underlying provider has nothing valid to return. I do not try to hide this, because falling back to another object would defeat the shared identity. Instead, the documentation of bridgedObjects tells callers to wait until BaseApplication has assigned its fields.

For existing code nothing should change. The provider functions keep their names, signatures and annotations, so the generated factories that call HiltDaggerBridge.INSTANCE.provideAnalyticsHelper() and HiltDaggerBridge.INSTANCE.provideFileManager() still compile and get the same values. The new interface becomes a supertype of the generated singleton component. The only possible conflict is therefore another entry point in that component that declares an accessor with the same name and a different return type. I name the accessors after their types, or close to them, so this is unlikely, and a clash would fail the build rather than the running app.

The remaining maintenance cost is that a new provider needs a matching accessor. The compiler cannot enforce this, because a missing accessor is simply an object that outside code cannot reach. I therefore note it in the section comment where the AppComponent providers begin, since that is where a new one would probably be added, and I group the accessors by source so that a gap is easy to spot.

A Hilt test should pin down identity above all. It should inject AnalyticsHelper into the test class, call bridgedObjects with a context, and assert that analyticsHelper() returns the very same reference. A second test should request SketchARApi once, assign a different object to the BaseApplication field, and assert that sketchARApi() still returns the first one. It would also be worth calling every accessor once after startup, because that shows that each declared type resolves to a real object when the application is set up properly.

@@ -5,13 +5,19 @@
  * when Hilt first asks for a binding, because each provider reads them only at that point.
  * @Singleton makes Hilt call each provider once and keep the result, so a later change to a
  * BaseApplication field does not reach Hilt consumers.
+ *
+ * Classes that Hilt does not create (custom views, plain helpers and the like) cannot have these
+ * objects injected. They call HiltDaggerBridge.bridgedObjects(context) instead of reading
+ * BaseApplication, and so get the same instances that Hilt consumers hold.
  */
 package gartevo.sketchar.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -35,6 +41,17 @@
 object HiltDaggerBridge {
 
     /**
+     * Gives classes that Hilt does not inject access to the objects published by this module.
+     * Any Context will do, because the lookup goes through its application context.
+     *
+     * Getting the entry point does not create the bridged objects; each one is resolved when its
+     * accessor is called. Do not call an accessor before BaseApplication has set appComponent and
+     * its static fields, for example from a ContentProvider's onCreate.
+     */
+    fun bridgedObjects(context: Context): BridgedObjectsEntryPoint =
+        EntryPointAccessors.fromApplication(context, BridgedObjectsEntryPoint::class.java)
+
+    /**
      * This is the only provider here that takes the injected application context, and it goes
      * through the helper's getInstance rather than through BaseApplication.
      */
@@ -52,7 +69,9 @@
 
     // ── Bridged from Dagger AppComponent ───────────────────────────────────
     // Exposing the AppComponent singletons here lets any Hilt-injected
-    // class request them by type.
+    // class request them by type. Give each new provider an accessor in
+    // BridgedObjectsEntryPoint too, so that classes Hilt does not create
+    // can reach the same instance.
 
     @Provides @Singleton
     fun provideAnalyticsHelper(): AnalyticsHelper =
@@ -76,7 +95,8 @@
 
     /**
      * This provider reads a static field on BaseApplication rather than appComponent, so the field
-     * must be assigned before the first Hilt injection that needs SketchARApi.
+     * must be assigned before SketchARApi is first requested, whether by a Hilt injection or
+     * through BridgedObjectsEntryPoint.
      */
     @Provides @Singleton
     fun provideSketchARApi(): SketchARApi =
@@ -88,7 +108,8 @@
 
     /**
      * The same static database field is also read directly by HiltViewModelsModule to get the
-     * leader DAO.
+     * leader DAO. It must be assigned before SketchARDatabase is first requested, whether by a
+     * Hilt injection or through BridgedObjectsEntryPoint.
      */
     @Provides @Singleton
     fun provideSketchARDatabase(): SketchARDatabase =
@@ -106,3 +127,32 @@
     fun provideSaveProjectHelper(): SaveProjectHelper =
         BaseApplication.appComponent.provideSaveProjectHelper()
 }
+
+/**
+ * The objects published by HiltDaggerBridge, for classes that Hilt does not create. Obtain it with
+ * HiltDaggerBridge.bridgedObjects(context). Every accessor returns the instance held by the Hilt
+ * singleton graph, which is the one that Hilt-injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BridgedObjectsEntryPoint {
+
+    // Created from the application context
+    fun sketchARDatabaseHelper(): SketchARDatabaseHelper
+
+    // Bridged from Dagger AppComponent
+    fun videoThumbnailHelper(): VideoThumbnailHelper
+    fun analyticsHelper(): AnalyticsHelper
+    fun growthPlanCodeHelper(): GrowthPlanCodeHelper
+    fun dataUpdateEventBus(): DataUpdateEventBus
+    fun syncHelper(): SyncHelper
+    fun fileManager(): SketchaARFileManager
+    fun sketchARApiKotlin(): SketchARApiKotlin
+    fun starsHelper(): StarsHelper
+    fun streakHelper(): StreakHelper
+    fun saveProjectHelper(): SaveProjectHelper
+
+    // Bridged from static fields on BaseApplication
+    fun sketchARApi(): SketchARApi
+    fun sketchARDatabase(): SketchARDatabase
+}
